When the server refuses a password change, for example because the captcha answer is wrong, the user sees the error but the captcha that was just answered stays on screen. A captcha is normally good for one attempt, so correcting the form and submitting again is likely to be refused as well, until the user thinks to reload the image. After a refusal the screen should receive a fresh captcha without being asked. Replies to overlapping captcha requests must not put an older captcha over a newer one. A successful change still just closes the screen.

The subscriber in `changePassword` has three outcomes in `onNext`. A 2xx reply calls `closeActivity()`, a null reply does nothing, and any other reply is wrapped in an `HttpException` and handed to `httpError`. The refusal branch stops there. Nothing in it touches the captcha, so the view keeps the one whose ID and answer have just been sent.

That matters because the captcha belongs to the attempt. `changePassword` takes `captchaID` and `captchaAnswer` next to the passwords, and a server that checks such a pair normally retires it after one use. I infer that from how captchas usually work, and it should be confirmed against the service. Even if the pair survives a refusal, replacing it costs the user only one more short answer, whereas keeping a spent one costs a whole failed attempt with a misleading cause.

The natural place for the fix is the refusal branch itself, by calling `getCaptcha()` after `httpError`. The presenter already knows how to fetch a captcha and deliver it through `refreshCaptcha`, so the view contract does not grow. The alternative is to let the view react to the error, but the view is told about a refusal only through `httpError`, which is a shared helper and a poor place for knowledge about this screen. Calling `httpError` first keeps the explanation of the refusal ahead of anything the captcha request may report.

The automatic fetch makes an existing weakness easier to hit. `getCaptcha` hands every non-null reply to the view in arrival order. If the user also asks for a new image while the automatic request is running, two requests overlap, and the slower reply replaces the image the user may already be answering. So I number the captcha requests and remember the number of the one last shown. A reply is passed on only when its number is higher than that.

I compare with the last captcha shown rather than the last one requested. Suppose request 2 is slow and request 3 fails at once. If only the newest request counted, the good reply to request 2 would be thrown away and the spent captcha would stay. With `requestNumber > shownCaptchaRequest`, request 2 is still shown, because nothing newer has reached the view. A null reply does not advance `shownCaptchaRequest` either, so it cannot block an older reply that is still on its way.

Take a screen that opens with captcha 1 and a submission that gets a 422. Under the present lines `httpError` runs, captcha 1 stays, and the next submission carries the same captcha ID again. Under the new lines `httpError` runs, request 2 goes out, and its reply passes the check because 2 is greater than 1, so the view shows captcha 2. Now let requests 2 and 3 overlap with the reply to 3 arriving first. Today the view ends up on captcha 2. With the new check it shows 3, and the later reply to 2 is dropped because 2 is not greater than 3.

I considered ignoring a second submission while the first is in flight, since that also sends one captcha answer twice. It would need a busy flag cleared on every way a request can end, and these requests are tied to the presenter's lifecycle, so one may probably end without either callback I could rely on. A flag left set would make the screen unusable. The counters carry no such risk, because an abandoned request merely leaves an unused number. I also leave transport failures of the change request alone: fetching a captcha right after one would probably fail too and only add a second message.

The automatic fetch goes through the same network check as a manual one, and if it fails, that failure is reported like any other, so the user can see a second message after the refusal. I accept that, because silence would hide that the old captcha is still on screen. Two things should be checked: that `execute` delivers callbacks on one thread, since the counters are plain fields, and that `httpError` leaves the presenter usable when the refusal means an expired session.

Tests should pin down that a refusal calls `httpError` and then requests exactly one captcha, that a success closes the screen without requesting any, and that a null reply does neither. For ordering, replies arriving as 3 then 2 should reach the view only once, while 2 then 3 should both arrive. A failed request 3 followed by a good reply to 2 should still show captcha 2. The signatures of `changePassword` and `getCaptcha` and the injected constructor stay as they are, so the generated factory's `ChangePasswordActivityPresenter()` call still compiles.

@@ -3,6 +3,7 @@
  * ID, old and new passwords and the captcha answer to the Realtouch service. Both requests pass a
  * network check first and run through the shared execute helper, tied to the presenter's
  * lifecycle. Failures go to httpError. The view gets either a new captcha or a request to close.
+ * A refused change also fetches a new captcha, since the one just answered is treated as spent.
  */
 package com.wellano.cplanner.main.member.ui.presenter
 
@@ -27,6 +28,19 @@
     @Inject
     lateinit var realtouchApiService: RealtouchApiService
 
+    /** Number of the captcha request sent last; the first request is number 1. */
+    private var lastCaptchaRequest = 0
+
+    /**
+     * Number of the request whose captcha the view shows, or 0 before the first one. Replies to
+     * requests older than this are dropped.
+     */
+    private var shownCaptchaRequest = 0
+
+    /**
+     * Sends one attempt to change the password. A captcha is good for one attempt only, so a
+     * refusal by the server is followed by a request for a new one.
+     */
     fun changePassword(sessionID: String, oldPassword: String, newPassword: String,
                        captchaID: String, captchaAnswer: String) {
         // A failed check ends the call with no request sent.
@@ -36,12 +50,16 @@
         execute(
                 realtouchApiService.changePassword(sessionID, oldPassword, newPassword, captchaID, captchaAnswer)
                 , object : CweddingSubscriber<Response<Void>>(mView, {}) {
-            // Closes the screen on success; a refusal shows the server's message and a null leaves it open.
+            // Closes the screen on success; a refusal shows the server's message and replaces the
+            // captcha; a null leaves the screen as it is.
             override fun onNext(t: Response<Void>?) {
                 // A non-2xx reply is wrapped in HttpException so that refusals take the same
                 // httpError path as transport errors in onError.
-                if (t != null && !t.isSuccessful) httpError(mView, this@ChangePasswordActivityPresenter.context, HttpException(t))
-                else if (t != null)
+                if (t != null && !t.isSuccessful) {
+                    httpError(mView, this@ChangePasswordActivityPresenter.context, HttpException(t))
+                    // The answered captcha is spent, so the next attempt needs another one.
+                    getCaptcha()
+                } else if (t != null)
                     (mView as ChangePasswordActivityView).closeActivity()
             }
 
@@ -52,17 +70,25 @@
         )
     }
 
+    /**
+     * Fetches a captcha for the view. Requests may overlap, because a refused password change
+     * starts one too; a captcha never replaces one that was requested after it.
+     */
     fun getCaptcha() {
         if (!checkNetWork(true))
             return
 
+        val requestNumber = ++lastCaptchaRequest
         execute(
                 realtouchApiService.captcha
                 , object : CweddingSubscriber<Captcha>(mView, {}) {
             override fun onNext(t: Captcha?) {
-                // A null captcha is ignored, leaving the view's current captcha in place.
-                if (t != null)
+                // A null captcha is ignored, leaving the view's current captcha in place. So is a
+                // late one, when the view already shows the captcha of a newer request.
+                if (t != null && requestNumber > shownCaptchaRequest) {
+                    shownCaptchaRequest = requestNumber
                     (mView as ChangePasswordActivityView).refreshCaptcha(t)
+                }
             }
 
             override fun onError(e: Throwable) {
